After an app update, the splash start-up sends the FCM token and then overwrites the stored version code, so the version the install came from is lost and the time of the change is never kept. Support and migration code need both. Store them under `PREVIOUS_APP_VERSION_CODE` and `TIME_UPDATE_APP` when a version change is detected. A fresh install should store neither, and launches on an unchanged version should leave the stored values alone.

The start-up code reads `LAST_APP_VERSION_CODE` into `restored`, compares it with 223, and on a difference writes a log message and calls `sendFcmTokenAfterAuth()`. Straight after that block, `store.putInt(223, "LAST_APP_VERSION_CODE")` runs on every launch. From then on the store only says 223. The old number survives nowhere except in the text passed to `requireStringSelfAlt`, and the moment of the change is not saved at all. The install time is already recorded, so the update side is the missing half.

The existing condition, `restored != 0 && restored != 223`, is already the right test for a version change, so I record inside that block instead of adding a second check. The block runs before the overwrite, which means `restored` still holds the version being left. For the time I use `currentTime`, which `execute` already has, so a single clock reading serves the whole launch. I could have written the previous version on every launch next to `LAST_APP_VERSION_CODE`, but the second launch on 223 would then replace the useful number with 223 itself.

Take a stored value of 220. Today that launch sends the token and leaves only 223 behind. With the change it also stores 220 under `PREVIOUS_APP_VERSION_CODE` and the launch time under `TIME_UPDATE_APP`, and then 223 is written as before. On the next launch `restored` is 223, the block is skipped, and both values stay as they are. On a fresh install `restored` is 0, so neither key is written, and a reader can take their absence to mean that no change has been recorded. The same holds for an install that reached 223 before this recording existed: it gets its first record at its next version change.

The condition tests for a difference, not for a higher number, so a stored 230 also counts. I keep that meaning, because the token is sent in that case too, and a record that disagreed with the token logic would be confusing. The time is that of the first splash run on the new version, not of the package installation, and the comment on the key should say so. If the process dies before 223 is saved, the next launch sees the old number again and records the same previous version with a later time, which is acceptable.

The two writes go into a small private function, so `execute` gains only one call. They use the same calls as the other stored values: `store.putInt` with the value first and the key second, and a preferences editor for the long. The key names become constants on the class, since code that reads the values needs the exact names. The header comment lists the start-up steps, so it has to mention the new one.

The callers only construct the class with a model and call `execute()`, and neither signature changes. A test should pin down three launches: a stored 220 gives 220 and a time, a stored 223 leaves an earlier record untouched, and a store without a version code ends up with neither key. It should also check that the token is still sent in the first case only.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash start-up work once. It records the install time, registers a URL request, sends
- * the FCM token after a version change, and starts either first-use setup or a login check. Last,
+ * Runs the splash start-up work once. It records the install time and registers a URL request.
+ * After a version change it records the previous version code with the time of the change, and
+ * sends the FCM token. It then starts either first-use setup or a login check. Last,
  * it deletes saved result 2 when the resume file exists but results 0, 1 and 3 are all absent.
  */
 package app.push2
@@ -32,6 +33,8 @@
         // Zero means no version was stored yet, so a fresh install is not treated as an update.
         if (restored != 0 && restored != 223) {
             AppUiUtils.requireStringSelfAlt("[PushToken] App updated from $restored to 223, sending FCM token")
+            // Must happen before LAST_APP_VERSION_CODE is overwritten below.
+            recordVersionChange(restored, currentTime)
             viewModel.sendFcmTokenAfterAuth()
         }
         store.putInt(223, "LAST_APP_VERSION_CODE")
@@ -50,4 +53,23 @@
             TransitResultUtils.deleteSavedResult(2, mainActivityProvider.context)
         }
     }
+
+    /**
+     * Remembers which version this install came from and when the change was first seen. Both
+     * values are replaced at the next version change, so they always describe the latest one.
+     */
+    private fun recordVersionChange(previousVersionCode: Int, changeTime: Long) {
+        val store = viewModel.localDataCtrl.store
+        store.putInt(previousVersionCode, KEY_PREVIOUS_APP_VERSION_CODE)
+        store.getPreferences().edit().putLong(KEY_TIME_UPDATE_APP, changeTime).apply()
+    }
+
+    companion object {
+        // Both keys are absent until a version change has been recorded.
+        const val KEY_PREVIOUS_APP_VERSION_CODE = "PREVIOUS_APP_VERSION_CODE"
+
+        // Time in milliseconds of the first splash run on the new version, not of the package
+        // installation.
+        const val KEY_TIME_UPDATE_APP = "TIME_UPDATE_APP"
+    }
 }
